Snackbars only work on screens that contain the main bottom navigation bar. On any other activity built on `BaseActivity`, calling `showSnackbar` crashes with a `NullPointerException` before anything appears, although the message does not need that bar. Snackbars should work on every such screen, whatever its layout. A screen should also be able to choose where in its own layout its snackbars appear, for example inside its own `CoordinatorLayout`, without copying the display code. Screens that have the bottom navigation must keep their present placement, and existing calls to `showSnackbar` must compile unchanged.

The problem is in the first statement of `showSnackbar`. It looks up `R.id.main_bottom_navigation`, applies `!!` to the result, and only then uses `takeIf` to test whether the bar is `VISIBLE`. The fallback to `rootView` therefore covers a bar that exists but is invisible or gone. It does not cover a layout without the bar, because `findViewById` returns null there and `!!` throws before the elvis operator is reached.

That is a poor fit for a shared base class. The constructor accepts any layout, and with the default of 0 the subclass supplies its own content, so nothing obliges a subclass to include this one view. `MainActivity` passes `R.layout.activity_main`, which probably holds the bar, while `VideoPlayerActivity` also extends `BaseActivity` and probably has no use for it. A fragment such as `TeamFragment` casts its activity to `BaseActivity` and calls `showSnackbar`, so it relies on the base class and not on a particular layout.

The bar is not essential to the method either. It is only the place where the search for a host container starts. The loop climbs from it through `parent`, stops at a `CoordinatorLayout`, and otherwise remembers `FrameLayout` ancestors until it meets the one whose id is `android.R.id.content`. Any view in the hierarchy can be the starting point, and `rootView` already serves as one when the bar is hidden.

The smallest repair would be to replace `!!` with a safe call. That stops the crash, but it leaves the second half of the need open. A screen without the bar would always start from `rootView`, which holds the window content view, so its host would be that content view. If the screen has a `CoordinatorLayout` further down, the climb never finds it, because the climb only goes upwards. Views that such a layout could move out of the way of a snackbar would then probably be covered by it.

So I want the starting point to be a decision that a subclass can override. I add a protected open function, `snackbarAnchor`, which returns a nullable `View`. Its default is today's rule with the missing case included: the bottom navigation if it is found and `VISIBLE`, otherwise null. `showSnackbar` reads null as "start at `rootView`". A subclass that wants another place overrides one function and inherits the climb, the layout choice and the styling.

I considered an extra anchor parameter on `showSnackbar` and decided against it. The callers are fragments and helpers that know the message, the icon and the colour, but not how the activity arranges its views. The placement belongs to the activity. Leaving the signature alone also means that a call with a message, an icon and a colour resource compiles exactly as before. A constructor parameter holding a view id would be possible too, but it could not express a condition such as the visibility test that the default needs.

With the anchor separated, it makes sense to split the rest of the method as well, because it does three different jobs in sequence. `findSnackbarHost` takes an anchor and returns the container, `inflateSnackbarContent` takes the container and returns the content layout, and `showSnackbar` connects them and builds the `MessageBar`. This also removes a misleading name: the variable `coordinatorLayout` holds a `FrameLayout` whenever no `CoordinatorLayout` is found, so I call that value `host`.

The climb has to keep its exact precedence. Today a `CoordinatorLayout` ends the loop at once, each `FrameLayout` overwrites the previous candidate, and the content view ends the loop after becoming the candidate. In the new function the first and last of these cases become direct returns, and any other `FrameLayout` is stored in `outermostFrame`. If the parents run out, the outermost `FrameLayout` is returned, which is also what the present loop leaves in its variable.

The failure case stays as well. When neither the anchor nor any ancestor qualifies, `require` throws an `IllegalArgumentException` with the "No suitable parent found" text. `requireNotNull` throws the same exception type with the same text, and it gives me a non-null value to return. An override that returns a view detached from the layout can now reach this error, and I prefer that to silently falling back to `rootView`, because it points at a mistake in the override.

Take a layout without the bar and a call to `showSnackbar("Copied", null, R.color.base_button)`. Under the present lines `findViewById` gives null and `!!` throws a `NullPointerException`. Under the new lines `snackbarAnchor` returns null, the anchor becomes `rootView`, and `findSnackbarHost` looks at that view first. It is a `FrameLayout` with the id `android.R.id.content`, so it is returned on the first pass and the bar is shown in it.

Now take a layout where the bar is `VISIBLE` and sits directly inside a `CoordinatorLayout`. Today the loop starts at the bar, remembers it as a candidate because `BottomNavigationView` is itself a `FrameLayout`, moves to its parent and stops with that `CoordinatorLayout`. The new code takes the same two steps and returns the same view. If the bar is `GONE`, both versions start at `rootView` instead. For a screen that overrides `snackbarAnchor` to return a list inside its own `CoordinatorLayout`, the host is that layout, which a screen without the bar has no way to obtain today.

Two limits should be written down for anyone who overrides the function. The visibility of the returned view is not checked, so an override that depends on it has to test it, as the default does. The function is also called for each snackbar, so it may answer differently as the screen changes. The timing requirement does not move: `rootView` is null until `onCreate` assigns it, and the cast to `ViewGroup` still fails for a call made earlier than that.

The comments need to follow the code. The note on `rootView` says that `showSnackbar` casts it when the bottom navigation is not visible, and the accurate condition becomes a null result from `snackbarAnchor`. The description at the top of the file should say where the anchor comes from, and the class documentation is the right place to tell subclass authors that any layout works and that the placement can be overridden.

A test should use a small activity whose layout lacks the bar, call `showSnackbar`, and check that nothing is thrown and that the message is found under the content view. A second activity should return a child of its own `CoordinatorLayout` as the anchor, and the test should check that the bar is added there. For the existing behaviour, the three states of the bar are worth pinning: `VISIBLE` uses the container above the bar, while `INVISIBLE` and `GONE` use the content view. One more case with a detached anchor and no suitable ancestor should expect the `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Gives activities a shared startup sequence and a helper that shows styled snackbars. onCreate
  * may inflate the layout passed to the constructor, stores the window content view in rootView,
- * then calls setupViews and then onContentReady. showSnackbar picks an anchor view, climbs the
- * view tree to a host container and chooses a snackbar layout from two theme attributes. It then
+ * then calls setupViews and then onContentReady. showSnackbar takes its anchor view from
+ * snackbarAnchor, which subclasses may override, or uses rootView when that gives null. It climbs
+ * the view tree from the anchor to a host container and chooses a snackbar layout from two theme
+ * attributes. It then
  * shows a MessageBar with the given text, colour and optional icon. showSnackbar relies on
  * rootView, so it is only usable after onCreate has run.
  */
@@ -30,11 +32,14 @@
 /**
  * A layoutResId of 0 (the default) skips setContentView, so the subclass must set its own content,
  * for example in setupViews.
+ *
+ * Snackbars work with any layout. Override [snackbarAnchor] to place them in a container of the
+ * subclass's own layout, for example a CoordinatorLayout that moves other views out of their way.
  */
 abstract class BaseActivity(@LayoutRes private val layoutResId: Int = 0) : AppCompatActivity(), ActivityContract {
     /**
-     * Assigned in onCreate and null before it; showSnackbar casts it when the bottom navigation is
-     * not visible.
+     * Assigned in onCreate and null before it; showSnackbar casts it when [snackbarAnchor] returns
+     * null, which by default means that the layout has no visible bottom navigation.
      */
     var rootView: ViewGroup? = null
     val helper = ActivityHelper(this, HelperConfig())
@@ -56,36 +61,54 @@
 
     var alertDialog: AlertDialogFragment? = null
 
-    fun showSnackbar(message: String, icon: Int? = null, @ColorRes colorRes: Int) {
-        // Requires a view with id main_bottom_navigation in the current layout. It is used only
-        // while VISIBLE; an invisible or gone bar makes rootView the anchor.
-        var targetView: View = findViewById<BottomNavigationView>(R.id.main_bottom_navigation)!!.takeIf {
-            it.visibility == View.VISIBLE
-        } ?: rootView as ViewGroup
+    /**
+     * The view at which [showSnackbar] starts its search for a host container. The view itself is
+     * tried first, then each of its parents. Null starts the search at [rootView].
+     *
+     * By default this is the bottom navigation while it is VISIBLE. It is null when the layout has
+     * no view with id main_bottom_navigation, or when the bar is invisible or gone.
+     *
+     * An override is called for every snackbar and should return a view that is attached to the
+     * current layout. The visibility of the returned view is not checked.
+     */
+    protected open fun snackbarAnchor(): View? =
+        findViewById<BottomNavigationView>(R.id.main_bottom_navigation)
+            ?.takeIf { it.visibility == View.VISIBLE }
 
-        var currentParent: View? = targetView
-        var coordinatorLayout: ViewGroup? = null
+    /**
+     * Returns the nearest CoordinatorLayout at or above [anchor]. The search ends at the window
+     * content view, which is returned when no CoordinatorLayout lies below it. If the climb never
+     * reaches the content view, the outermost FrameLayout is returned.
+     */
+    private fun findSnackbarHost(anchor: View): ViewGroup {
+        var currentParent: View? = anchor
+        var outermostFrame: FrameLayout? = null
 
         // Traverse up the view hierarchy to find a suitable parent
         while (currentParent != null) {
             if (currentParent is CoordinatorLayout) {
-                coordinatorLayout = currentParent
-                break
+                return currentParent
             }
             if (currentParent is FrameLayout) {
-                coordinatorLayout = currentParent
-                if (currentParent.id == android.R.id.content) break
+                if (currentParent.id == android.R.id.content) return currentParent
+                outermostFrame = currentParent
             }
             currentParent = currentParent.parent as? View
         }
 
         // Throws IllegalArgumentException when neither the anchor nor any ancestor is a
         // CoordinatorLayout or FrameLayout.
-        require(coordinatorLayout != null) {
+        return requireNotNull(outermostFrame) {
             "No suitable parent found from the given view. Please provide a valid view."
         }
+    }
 
-        val context = coordinatorLayout.context
+    /**
+     * Inflates the snackbar content layout that suits the theme of [host]. The result is not
+     * attached to [host].
+     */
+    private fun inflateSnackbarContent(host: ViewGroup): SnackbarContentLayout {
+        val context = host.context
         val layoutInflater = LayoutInflater.from(context)
 
         val typedArray = context.obtainStyledAttributes(MessageBar.CONTENT_STYLE_ATTRS)
@@ -108,9 +131,20 @@
 
         // The host is passed only for layout params (attachToRoot false), and the cast requires
         // the chosen layout's root to be a SnackbarContentLayout.
-        val customView = layoutInflater.inflate(layoutRes, coordinatorLayout, false) as SnackbarContentLayout
+        return layoutInflater.inflate(layoutRes, host, false) as SnackbarContentLayout
+    }
 
-        val snackbar = MessageBar(context, coordinatorLayout, customView, customView).apply {
+    /**
+     * Shows [message] on a background of [colorRes], with the drawable resource [icon] before the
+     * text if one is given. The container is the one found from [snackbarAnchor].
+     */
+    fun showSnackbar(message: String, icon: Int? = null, @ColorRes colorRes: Int) {
+        // rootView is null until onCreate assigns it, so the cast fails for an earlier call.
+        val anchor = snackbarAnchor() ?: rootView as ViewGroup
+        val host = findSnackbarHost(anchor)
+        val customView = inflateSnackbarContent(host)
+
+        val snackbar = MessageBar(host.context, host, customView, customView).apply {
             val snackbarLayout = view
             (snackbarLayout.getChildAt(0) as SnackbarContentLayout).messageView.text = message
             duration = 0
